On the nickname screen, a name that has been typed but not saved is thrown away without a word when the user goes back. The save action is also live when the name has not been changed, so an untouched name still goes to the server, and it stays live while a save is running. Leaving with a changed nickname should offer to save it, discard it or stay. Save should respond only when there is something new to save and no save is running. Saving an empty name must still show its tip, and callers must see the same results as before.

The screen has one text field and one save action, and it currently has no notion of a draft. It fills the field, lets the user type, and sends whatever is there when save is tapped. Nothing remembers what the field held at the start, so nothing can tell a changed name from an untouched one. Both symptoms in the task come from that missing piece of knowledge.

The first symptom is the lost edit. onOptionsItemSelected reacts only to menu_save and hands every item to super, so the toolbar's home item goes straight to whatever the base class does, which is probably to close the screen. The back button is not intercepted by this class either. Someone who types a new name and leaves out of habit, assuming it is kept, finds the old name still in place, and no message explains why.

The second symptom is the save action that is always live. onUpdateNick rejects an empty name with tips_nick_name, and everything else goes on to showLoading and the request. An unchanged name therefore makes a full round trip to store what is already stored. The item also stays enabled while a request is under way, so a second tap can start a second identical request, unless the loading view happens to cover the toolbar, which I would not rely on.

I want a single baseline that answers both questions. I take it from the field itself, right after it has been filled, and not from the user object. The field may hold something slightly different from the stored nickname, probably a shortened one if an input filter cuts it, and a null nickname leaves the field as an empty string. Comparing the field with its own starting text means a freshly opened screen never counts as changed, whatever the stored value looks like.

Take a user whose nickname is "malt". Today, opening the screen and tapping save sends "malt" back to the server. With the baseline in place, mFilledNick is "malt", the field is "malt", hasUnsavedNick is false and the save item is disabled, so no request starts. Typing one letter to make "malty" enables the item at once, and deleting that letter disables it again, because the comparison is on content and not on whether a key was pressed.

Now the same user types "malty" and presses back. Today the screen goes away and "malty" is gone. With the change, askBeforeLeaving finds "malty" different from "malt", shows the question and reports that it has taken over, so onBackPressed does not call super. Choosing save runs onUpdateNick with "malty", choosing discard finishes the screen, and cancel closes the dialog with the text still in the field.

The empty field needs its own decision. Clearing the field makes it differ from "malt", but an empty name can never be saved, so asking whether to save it would offer a button that only leads to a tip. I treat empty as nothing to lose, and leaving from there works as it does now. The save item must stay enabled in that state, though, because tapping it is how the user learns that a name is required. That also holds when the starting nickname is itself empty: the field equals the baseline, yet save still answers with the tip.

I considered asking the menu to rebuild itself on every keystroke, or only checking for an unchanged name inside onUpdateNick. Rebuilding the menu for each character is wasteful when I can hold the one item after inflating it. Checking inside onUpdateNick alone would leave a button that looks usable and does nothing, or needs another message to explain itself. Disabling the item says it directly. A TextWatcher keeps it current, and it also hears the clear icon, since that goes through the same editable text. The watcher is registered after the baseline is taken, so the initial fill causes no needless work.

For the running request I fold the loading view and the in-flight flag into setSaving, so the two cannot drift apart. Both callbacks end with disLoading today, and both become setSaving(false), which hides the view and re-evaluates the item. After a failure the field still holds the draft and the item becomes usable again, so a retry is one tap. After a success I move the baseline to the accepted nickname before finishing, so the item does not come back to life in the short time before the screen is destroyed.

Leaving during a save should not bring up the question. The user has already asked for the name to be saved, and a dialog offering to save it again would be confusing and could start a duplicate request. So askBeforeLeaving steps aside while mSaving is true, and back behaves as it does today. It also means nobody is held on the screen by a slow network. What happens to the request when the screen goes away is decided by onLifecycle, as now.

The dialog has a lifetime of its own. If the activity is recreated, by rotation for example, while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear after recreation, which I accept: the typed text is probably restored by the field's own saved state, and the next attempt to leave asks again. The dialog does not stay open through a save, because its save button closes it as soon as onUpdateNick returns and the question is never raised during one.

UserInfoAct opens this screen for a result with request code 665. RESULT_OK is still set only after the server accepts, and discarding finishes without setting a result, so the caller gets the platform's default cancelled result, as it would for someone who backs out. The one thing to check on the toolbar side is that its arrow arrives as android.R.id.home in onOptionsItemSelected. If the base class wires it up some other way, it probably ends in onBackPressed, which is covered, but that deserves a look on a device.

Some comments have to follow. The one in onOptionsItemSelected says every item goes to super, which stops being true for home when the question is shown. The one by the clear icon says nothing is saved until the menu action, while the dialog can now start a save too. The class comment should mention the draft. The dialog wording sits in the code as Chinese text, matching the screen's existing success toast, which keeps the change within this class. I leave the handling of names made only of spaces alone, since what counts as a valid name is a separate question.

A test should pin down the state rules more than the look of the dialog. With "malt" filled in, save is disabled; with "malty" it is enabled; back at "malt" it is disabled; with an empty field it is enabled and shows the tip. Back from "malty" shows the question and does not finish, while back from "malt" or from an empty field leaves without asking. During a request save is disabled and back does not ask. After a failure "malty" is still there and save is enabled, and only an accepted save yields RESULT_OK.

@@ -3,12 +3,17 @@
  * from the current user with the cursor at the end, and the clear icon empties the field. The save
  * menu item calls onUpdateNick. Its callback updates and stores the local user and closes with
  * RESULT_OK only when the server accepts; otherwise the screen stays open with an error.
+ * The save item is enabled only while there is something to act on and no save is running, and
+ * leaving with a changed nickname first asks whether to save it, discard it or stay.
  */
 package com.lornelio.malt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +40,11 @@
     private static final String TAG = "MangerNickAct";
 
     private EditText mEtNickname;
+    private MenuItem mSaveItem;
+    private AlertDialog mLeaveDialog;
+    // What the field held once onInit had filled it, or the last name the server accepted.
+    private String mFilledNick;
+    private boolean mSaving;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -53,6 +63,24 @@
             // Puts the cursor at the end of the filled-in nickname, so typing adds to it.
             mEtNickname.setSelection(edit.toString().length());
         }
+        // Read back from the field, so a freshly opened screen never counts as changed.
+        mFilledNick = currentNick();
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
         // 然后聚焦输入
         mEtNickname.requestFocus();
     }
@@ -65,12 +93,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save sends the request, but the method still passes every item to super, including save.
+        // Home stops here when the user has to be asked about an unsaved nickname.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        // Save sends the request, but is still passed to super like every remaining item.
         if(item.getItemId() == R.id.menu_save) {
             onUpdateNick();
         }
@@ -84,7 +118,7 @@
     }
 
     public void onUpdateNick() {
-        final String nickname = mEtNickname.getText().toString();
+        final String nickname = currentNick();
         // Empty input shows tips_nick_name and sends nothing; a name of only spaces is not
         // rejected here.
         if (TextUtils.isEmpty(nickname)) {
@@ -92,7 +126,7 @@
             return;
         }
 
-        showLoading();
+        setSaving(true);
 
         // The body carries the user's _id and the new name under "nickName"; on success the local
         // field that gets updated is nickname.
@@ -116,26 +150,98 @@
                             UserStore.saveUser(AndroidApp.getUserInfo());
                             ToastUtils.showDeduped(MangerNickAct.this, "昵称更新成功");
 
+                            mFilledNick = nickname;
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             showErrorMessage(model);
                         }
-                        disLoading();
+                        setSaving(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showDeduped(MangerNickAct.this, e.getLocalizedMessage());
-                        disLoading();
+                        setSaving(false);
                     }
                 })
         );
     }
 
+    private String currentNick() {
+        return mEtNickname.getText().toString();
+    }
+
+    // An empty field can never be saved, so it does not count as an unsaved nickname.
+    private boolean hasUnsavedNick() {
+        String nickname = currentNick();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mFilledNick);
+    }
+
+    private void updateSaveItem() {
+        if (mSaveItem == null) {
+            return;
+        }
+        // Empty input keeps the item enabled, so that tapping it still shows tips_nick_name.
+        boolean empty = TextUtils.isEmpty(currentNick());
+        mSaveItem.setEnabled(!mSaving && (empty || hasUnsavedNick()));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            showLoading();
+        } else {
+            disLoading();
+        }
+        updateSaveItem();
+    }
+
+    // Returns true when the question is shown and the screen has to stay open for the answer.
+    // While a save is running the name is already on its way, so nothing is asked.
+    private boolean askBeforeLeaving() {
+        if (mSaving || !hasUnsavedNick()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateNick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Empties the field and focuses it again; nothing is saved until the menu action.
+        // Empties the field and focuses it again; nothing is saved by this.
         if (v.getId() == R.id.iv_close) {
             mEtNickname.getText().clear();
             mEtNickname.requestFocus();
